The packed config is read from the first APK entry whose name starts with "META-INF/package_config", in whatever order the archive lists entries. When a packaging step adds a second entry, such as a channel-specific override, one of the two is silently ignored, and which one depends on archive order. One malformed entry also leaves the whole config empty. All matching entries should be read, in a predictable order, with later entries overriding earlier keys. An entry that cannot be read or parsed should be skipped without losing the others.

Today the constructor opens the base APK named by sourceDir and enumerates its entries. It stops at the first name that starts with "META-INF/package_config". It reads that entry fully, tries a Base64 decode, and keeps the decoded text only if it is wrapped in braces. It then parses the result into json and breaks out of the loop. The comment in the loop says this outright: only the first match in entry order is read.

That leaves two weaknesses in the class's one job. First, the prefix match clearly invites names that continue after package_config, yet only one of them ever counts. Which one counts is decided by the order of entries in the central directory, and nothing in the code controls that order. A tool that appends a channel override after the base file gets the base file. A tool that writes the override first gets the override alone, and every key that lived only in the base file disappears. Second, parsing is all-or-nothing. A JSONException on the chosen entry reaches the outer catch, json stays null, and getJson returns null. The initialisation code checks that null before it asks for appKey, packageId and channelAdId, so one bad file switches the whole config off.

What I want is a layered read. The constructor collects every matching entry, puts them in a stable order, parses each one on its own, and merges them into one JSONObject, with later entries overriding keys from earlier ones. For the order I sort by entry name with plain String.compareTo. The exact name "META-INF/package_config" is a prefix of every other candidate, so it always sorts first and acts as the base. Suffixed names follow in lexical order, so "package_config_a" is applied before "package_config_b". Maintainers can reason about this order just from the names, with no need to know how the archive was built.

I also considered keeping the single-entry read and only preferring the exact name over suffixed ones. That removes the dependence on archive order, but it makes the suffixed entries useless. The prefix match would then serve no purpose. Another option is to let the first entry win and have later ones only fill in missing keys. That is backwards for an override file, whose only reason to exist is to replace values. Layering with later-wins semantics matches what a second entry is plausibly there for.

The merge is shallow. Each top-level key of a later object replaces the same key in the accumulated object through put. A nested object in an override replaces the earlier nested object as a whole and is not combined with it. Every getter here reads top-level keys only, getInt and getString both call straight into json by key, so a shallow merge covers everything the class exposes. A deep merge would add rules about arrays and type clashes that nothing asks for. A JSONException from get or put on a single key is caught and printed, and the other keys still merge.

The reading and decoding logic moves into its own static helper that takes the ZipFile and one ZipEntry and returns a JSONObject or null. The body stays the same: the 1024-byte buffer, the ByteArrayOutputStream, the Base64.DEFAULT decode with its exception swallowed, the check for braces at both ends, and the "UTF8" charset. The difference is in failure handling, which now belongs to the entry. An IOException while reading or a JSONException while parsing is caught inside the helper. The JSON case still logs the same "MetaConfig:json Formatting error" text. The helper then returns null, and the constructor moves on to the next entry. The input stream now closes in a finally block. Before, an IOException in the middle of a read skipped the close call.

Because no code directly inside the constructor's try can throw JSONException any more, the outer catch for it has to go. Android's JSONException is checked, and javac rejects a catch clause for a checked exception the try body cannot throw. The IOException catch stays for failures in opening the ZipFile or enumerating it. The finally that closes apkFile stays too. I rewrite its comment, because it still talks about "the entry" being found, read or parsed, and reads and parses now happen per entry.

I also skip directory entries while collecting. Before, a directory named with the prefix would have been "read" as empty content, failed to parse, and nulled the config. Now it is never a candidate. Skipping it follows from the same goal of letting only real config files contribute.

First example: the archive lists "META-INF/package_config_ext" before "META-INF/package_config". The ext entry holds {"channelAdId":"c2"}, and the base entry holds {"appKey":"k1","packageId":"p1","channelAdId":"c1"}. Under the present lines the ext entry is read first and the loop breaks, so json is {"channelAdId":"c2"}. getString("appKey") then hits a JSONException and returns null. Under the new lines both entries are collected and sorted with the base first. The merged object is {"appKey":"k1","packageId":"p1","channelAdId":"c2"}, so appKey gives "k1" and channelAdId gives "c2". The result is the same in whichever order the archive lists the two.

Second example: the base entry holds broken text such as "{appKey", and the ext entry holds {"channelAdId":"c2"} as Base64. Today, if the base entry is listed first, parsing throws, json stays null, and getJson returns null. With the new lines the base entry logs the formatting error and is skipped. The ext entry is decoded, it starts with "{" and ends with "}", it parses, and it becomes json. getJson is then non-null and getString("channelAdId") gives "c2". If every entry fails, json stays null exactly as before, and getInt and getString keep returning -1 and null.

For an APK with just one matching entry, nothing visible changes. The single entry is read and decoded the same way and becomes json. Parse failures log the same message. The public surface is unchanged: instance, getInt, getString and getJson keep their signatures. Callers that check getJson for null and then read string keys get the same values they get today. They only get different values when several entries exist, which is the point of the change.

The header comment of the class and the comment on getJson both describe the single-first-entry rule, and both become false. I rewrite them to describe the merge order and to say that null means no entry parsed. I put the prefix in a private constant, because the collection loop uses it. Imports for ArrayList, Collections, Comparator, Iterator and List come with the change. I use an anonymous Comparator rather than a lambda to match the file's older Java style.

A test should pin down several cases. The merge must give the same result for both archive orders of a base and a suffixed entry. A later suffixed entry must override a shared key while keys that only the base holds survive. A malformed entry must be skipped while a valid one still populates json. A mix of plain and Base64 entries must merge correctly. When no entry parses, getJson must return null and getInt must return -1.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON object packed into the app's own APK, from the first ZIP entry whose name starts
- * with "META-INF/package_config", once per process through a lazily created singleton. The entry
- * may hold plain or Base64-encoded JSON. If the entry is absent or unreadable, json stays null,
- * and getInt and getString return -1 and null.
+ * Reads a JSON object packed into the app's own APK, once per process through a lazily created
+ * singleton. Every ZIP entry whose name starts with "META-INF/package_config" is read, sorted by
+ * name so the exact name comes first, and merged top-level key by key with later entries
+ * overriding earlier ones. Each entry may hold plain or Base64-encoded JSON; an entry that cannot
+ * be read or parsed is skipped. If no entry yields a JSON object, json stays null, and getInt and
+ * getString return -1 and null.
  */
 package com.dalvibex.international.sdk.config;
 
@@ -14,7 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,6 +29,8 @@
 import org.json.JSONObject;
 
 public class MetaConfig {
+
+    private static final String CONFIG_PREFIX = "META-INF/package_config";
 
     private JSONObject json;
     private static volatile MetaConfig instance;
@@ -34,61 +43,117 @@
         ZipFile apkFile = null;
         try{
             apkFile = new ZipFile(localPath);
+            List<ZipEntry> configEntries = new ArrayList<ZipEntry>();
             Enumeration<? extends ZipEntry> entries =  apkFile.entries();
             while(entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
                 String name = zipEntry.getName();
                 // Matching is by prefix, so any name that continues after package_config
-                // qualifies. Because of the break below, only the first match in entry order is
-                // read.
-                if (name.startsWith("META-INF/package_config")) {
-                    InputStream inputStream = apkFile.getInputStream(zipEntry);
-
-                    byte bufferBytes[] = new byte[1024];
-                    ByteArrayOutputStream stringBuffer = new ByteArrayOutputStream();
-                    int length = -1;
-                    while((length = inputStream.read(bufferBytes)) != -1){
-                        stringBuffer.write(bufferBytes,0,length);
-                    }
-                    inputStream.close();
-
-                    String str = stringBuffer.toString();
-                    String decodeStr = null;
-                    try {
-                        // Decoded text replaces the raw content only when it is wrapped in braces;
-                        // plain JSON is parsed as read.
-                        byte[] tmp = Base64.decode(str.getBytes(), Base64.DEFAULT);
-                        decodeStr = new String(tmp, "UTF8");
-                    } catch (Exception e){
-                        // content is not Base64, use it as is
-                    }
-
-                    if (decodeStr != null && decodeStr.startsWith("{")
-                            && decodeStr.endsWith("}")) {
-                        str=decodeStr;
-                    }
-
-                    json=new JSONObject(str);
-                    break;
-                }
-            }
+                // qualifies.
+                if (name.startsWith(CONFIG_PREFIX) && !zipEntry.isDirectory()) {
+                    configEntries.add(zipEntry);
+                }
+            }
+
+            // The exact name is a prefix of every other match, so it sorts first and forms the
+            // base; suffixed entries follow by name and override keys of earlier ones.
+            Collections.sort(configEntries, new Comparator<ZipEntry>() {
+                @Override
+                public int compare(ZipEntry a, ZipEntry b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            for (ZipEntry zipEntry : configEntries) {
+                JSONObject part = readEntry(apkFile, zipEntry);
+                if (part == null) {
+                    continue;
+                }
+                if (json == null) {
+                    json = part;
+                } else {
+                    mergeInto(json, part);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the APK whether the scan completed or failed to open or list the archive.
+            try {
+                if (apkFile != null) {
+                    apkFile.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Reads one config entry holding plain or Base64-encoded JSON. Returns null when the entry
+     * cannot be read or does not hold a JSON object, so the remaining entries still apply.
+     */
+    private static JSONObject readEntry(ZipFile apkFile, ZipEntry zipEntry) {
+        InputStream inputStream = null;
+        try {
+            inputStream = apkFile.getInputStream(zipEntry);
+
+            byte bufferBytes[] = new byte[1024];
+            ByteArrayOutputStream stringBuffer = new ByteArrayOutputStream();
+            int length = -1;
+            while((length = inputStream.read(bufferBytes)) != -1){
+                stringBuffer.write(bufferBytes,0,length);
+            }
+
+            String str = stringBuffer.toString();
+            String decodeStr = null;
+            try {
+                // Decoded text replaces the raw content only when it is wrapped in braces;
+                // plain JSON is parsed as read.
+                byte[] tmp = Base64.decode(str.getBytes(), Base64.DEFAULT);
+                decodeStr = new String(tmp, "UTF8");
+            } catch (Exception e){
+                // content is not Base64, use it as is
+            }
+
+            if (decodeStr != null && decodeStr.startsWith("{")
+                    && decodeStr.endsWith("}")) {
+                str=decodeStr;
+            }
+
+            return new JSONObject(str);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             LogUtil.e("MetaConfig:json Formatting error");
             e.printStackTrace();
         } finally {
-            // Closes the APK whether the scan found the entry, failed to read it or failed to
-            // parse it.
-            try {
-                if (apkFile != null) {
-                    apkFile.close();
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Copies every top-level key of overlay into base, replacing values base already holds.
+     * Nested objects are replaced as a whole, not merged.
+     */
+    private static void mergeInto(JSONObject base, JSONObject overlay) {
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                base.put(key, overlay.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static MetaConfig instance(){
@@ -122,7 +187,7 @@
     }
 
     /**
-     * Returns null when no entry was found or its content failed to parse.
+     * Returns the merged config, or null when no entry was found or none of them parsed.
      */
     public JSONObject getJson(){
         return json;
